The route line always draws in one fixed translucent blue at a fixed stroke width. Apps that use this overlay cannot match the line to their own theme or map style, and cannot make it thicker on dense screens or thinner when showing several routes at once. Only the markers come from the style and icon objects the overlay is given. Callers should be able to read and change the line colour, alpha included, and the stroke width on an existing overlay. New overlays should look exactly as they do today, and a width that is zero or negative should be refused.

Today the constructor creates a single Paint that is set to anti-aliased stroke mode. Its width is set with setStrokeWidth(6) and its colour with setColor(Color.parseColor("#EE336F9F")). That paint is private, and nothing else in the class changes it. Each draw pass builds the Path from the projected step points and strokes it with this paint. So the look of the route line is fixed when the overlay is built and cannot be changed at all. The markers do get their look from the OverlayStyle and IconProvider handed to the constructor, so the line is the one part of the overlay a caller has no say over.

The plan is to keep the paint as the only place the line style lives, and to put small accessors on top of it: setLineColor and getLineColor, setLineWidth and getLineWidth. Because draw reads the paint on every pass, a new colour or width shows up the next time the overlay is drawn. The draw loop, the path building and the pixel-skipping rule need no changes. Asking the map to redraw after a change is probably the caller's job, the same as for other state changes on overlays. I note this in the javadoc rather than guess at a MapView invalidation call from this class.

The constructor could instead grow extra colour and width parameters. I prefer setters. They leave the one existing constructor untouched for every caller. They also let a running screen restyle a route it already shows, for example to dim an alternative route when the user picks another one. A separate style object just for the line would be heavier than two values justify.

The two literal values become public constants, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. The constructor uses them, and callers can reset to them or build on them, for example by doubling the default width. DEFAULT_LINE_COLOR is still built with Color.parseColor("#EE336F9F"), so the default value is produced exactly as before and the Color import stays in use. DEFAULT_LINE_WIDTH is 6f, which is the same width the int literal 6 gave setStrokeWidth. A newly built overlay is therefore drawn exactly as it is today.

The colour is taken as a plain ARGB int, the same form Paint.setColor accepts, so alpha is part of it. For example, setLineColor(0x80FF0000) gives a half-transparent red line, and getLineColor then returns 0x80FF0000 because it reads the value back from the paint. I do not validate the colour, since every int is a valid ARGB value. A fully transparent colour is a legitimate way to hide the line while keeping the markers.

Width does need a check. On Android a stroke width of 0 means a one-pixel hairline that ignores scaling, and a negative width is not a meaningful stroke. Neither is what a caller asking for a route thickness wants. I reject anything that is not strictly positive with an IllegalArgumentException that includes the value. The test is written as !(width > 0) so that NaN is rejected too, since every comparison with NaN is false. So setLineWidth(10f) makes the next draw stroke a 10-pixel line and getLineWidth returns 10.0. setLineWidth(0f), setLineWidth(-3f) and setLineWidth(Float.NaN) all throw, and the paint keeps its previous width.

One interaction is worth thinking through: the rule that leaves out points whose |dx| + |dy| from the last drawn point is 2 or less. It stays as it is. That rule is about skipping projected points that barely move, not about stroke thickness. Take a run from (100,100) to (101,101): it scores 2 and is skipped whether the line is 6 or 12 pixels wide. A thicker line only hides such tiny gaps better. Tying the threshold to the width would change which points are drawn for existing users, and that is not what this change is for.

The enabled flag and the draw filter are left alone. The filter still turns on anti-aliasing and bitmap filtering for the canvas. Since the paint keeps setAntiAlias(true), lines of any width stay smooth. The accessors are final like the existing setEnabled and getEnabled, matching the class's style of final public methods on a final class.

Beyond the new members, the file comment and the class javadoc get a sentence each saying that the line colour and width start at the defaults and can be changed later. Otherwise the comments would still suggest the overlay's look is fully set by the constructor. Nothing that calls the class today changes. The constructor signature, draw, and the enabled accessors behave as before.

A test should pin down four things. A fresh overlay reports getLineColor equal to DEFAULT_LINE_COLOR and getLineWidth equal to 6.0. A colour with partial alpha, such as 0x80FF0000, comes back unchanged from getLineColor. setLineWidth(10f) is reflected by getLineWidth. Zero, a negative value and NaN each throw IllegalArgumentException and leave the width at the value it had before the call. Because these methods only touch the paint, the test can build an overlay from a small route with an origin and a destination and check the accessors without drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Route into a single overlay. The constructor builds the markers and one flat list of all
  * step points once. Each draw projects those points to pixels, strokes them as a path, and then
- * lets the superclass draw the markers.
+ * lets the superclass draw the markers. The line colour and width start at fixed defaults and can
+ * be changed on an existing overlay.
  */
 package net.tordavan.map.overlay;
 
@@ -28,7 +29,9 @@
 
 /**
  * Draws a route as one polyline, plus markers for the origin, the destination and every step that
- * has points.
+ * has points. The colour and stroke width of the line start at {@link #DEFAULT_LINE_COLOR} and
+ * {@link #DEFAULT_LINE_WIDTH} and can be changed with {@link #setLineColor(int)} and
+ * {@link #setLineWidth(float)}.
  */
 public final class RouteOverlay extends ItemizedOverlay {
 
@@ -41,6 +44,16 @@
 	private Paint paint;
 
 	private Path path;
+
+	/**
+	 * ARGB colour of the route line, alpha included, for a newly built overlay.
+	 */
+	public static final int DEFAULT_LINE_COLOR = Color.parseColor("#EE336F9F");
+
+	/**
+	 * Stroke width of the route line in pixels for a newly built overlay.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 6f;
 
 	public RouteOverlay(Route route, OverlayStyle overlayStyle,
 			IconProvider iconProvider) {
@@ -93,8 +106,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(6);
-		paint.setColor(Color.parseColor("#EE336F9F"));
+		paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+		paint.setColor(DEFAULT_LINE_COLOR);
 
 		path = new Path();
 
@@ -147,4 +160,39 @@
 	public final boolean getEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Sets the colour of the route line as an ARGB value, alpha included. The new colour is used
+	 * the next time the overlay is drawn.
+	 */
+	public final void setLineColor(int color) {
+		paint.setColor(color);
+	}
+
+	/**
+	 * Returns the ARGB colour of the route line.
+	 */
+	public final int getLineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the route line in pixels. The new width is used the next time the
+	 * overlay is drawn.
+	 *
+	 * @throws IllegalArgumentException if the width is not greater than zero
+	 */
+	public final void setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Returns the stroke width of the route line in pixels.
+	 */
+	public final float getLineWidth() {
+		return paint.getStrokeWidth();
+	}
 }
